The arguments struct for receiving typing messages can only be worked with through its one public field. Its field enum can be looked up by name through the public map, but there is no way to turn a Thrift field id into the matching constant, and no way to test, read or assign a field given that constant. Generic code that handles decoded field headers or metadata entries therefore has to special-case this struct. The wanted outcome is lookup by Thrift id, with a strict variant for unknown ids, plus field-driven presence, read and assign.

Today the struct exposes its single value as the public `message` field, with `isSetMessage` reporting presence by checking for null. The nested `Fields` enum carries `thriftId` and `fieldName` and fills the public `byName` map at class load. That is the only lookup it offers. Nothing maps a Thrift id back to a constant, even though the id is what a decoder sees first in a field header. Once a caller does hold a constant, nothing accepts it to ask whether the field is set, to fetch its value, or to assign it.

The need comes from the struct's own role as a Thrift struct. Field ids are the stable identity of fields on the wire. Code that walks `metaDataMap`, or that reacts to an id it has just decoded, wants to go from id to constant to value without knowing which concrete struct it holds. Right now such code has to touch `message` by name. Among the program's callers, the processor only creates the struct and reads `message` directly, and that keeps working unchanged.

I add two static lookups on `Fields`, next to the block that fills `byName`. `findByThriftId(int)` switches on the id and returns `MESSAGE` for 1 and null for anything else. `findByThriftIdOrThrow(int)` wraps it and raises IllegalArgumentException with the text "Field N doesn't exist!" when the first returns null. A switch keeps the id lookup free of another static map and matches the literal `case 1: // MESSAGE` style the standard scheme's read loop already uses. I do not add a name lookup method, because `byName` is already public and a wrapper would add nothing.

On the struct itself I add `isSet(Fields)`, `getFieldValue(Fields)` and `setFieldValue(Fields, Object)` right after `isSetMessage`. Presence stays defined by `isSetMessage`, so the null-means-unset rule has one source. `getFieldValue` returns `this.message` as it stands, null included. `setFieldValue` casts to TypingMessage and stores the result, so passing null clears the field exactly like assigning null directly. A value of the wrong type fails with ClassCastException instead of being stored, which is the same check the field's own type would force on a direct assignment.

I considered dedicated getter and setter methods for `message`, but they would only duplicate the public field and would not help generic code, which holds a constant and not a method name. I also considered routing the standard scheme's read loop through `findByThriftId`. I decided against it because the loop already switches on the raw id and skips unknown ids, and the tuple scheme's read has no loop at all. Changing it could only risk the decoding behaviour, and the wire format must stay as it is.

For edge cases, a null constant passed to `isSet` raises IllegalArgumentException, since asking about no field is a caller error. `getFieldValue` and `setFieldValue` also reject a null constant with IllegalArgumentException, so all three fail the same way instead of one giving a bare NullPointerException from the switch. Each method ends with a throw of IllegalStateException after its switch. That line only satisfies the compiler while the enum has one constant, but it would also flag a future constant that was added without a matching case. Two comments need mending: the class header, to mention the field-driven access, and the comment on `message`, to say that clearing also works through `setFieldValue`.

Some values show the behaviour. Today there is no way to resolve id 1 or id 2 at all. With the new lookups, `findByThriftId(1)` gives `MESSAGE`, `findByThriftId(2)` gives null, and `findByThriftIdOrThrow(2)` throws IllegalArgumentException with "Field 2 doesn't exist!". On a freshly created struct, `isSet(MESSAGE)` is false and `getFieldValue(MESSAGE)` is null. After `setFieldValue(MESSAGE, m)` they are true and `m`. After `setFieldValue(MESSAGE, null)` they are false and null again, and `equals` treats that struct the same as a fresh one.

A test should pin the id lookups for 1, for an unknown id and for the strict variant's message. It should also check the set, get and clear round trip, and confirm that `isSetMessage` and `isSet(MESSAGE)` always agree. It should check the ClassCastException for a wrong value type and the IllegalArgumentException for a null constant on each of the three methods. Finally, it should confirm that a struct filled through `setFieldValue` writes and reads back through both the standard and the tuple scheme with its message intact.

@@ -4,7 +4,8 @@
  * from the static schemes map, then hand this object to the resulting StandardScheme or
  * TupleScheme. StandardScheme encodes a tagged field plus a stop marker, and TupleScheme encodes a
  * one-bit presence set before the body. A null message is the unset state throughout. Equality and
- * ordering check presence before comparing the nested messages.
+ * ordering check presence before comparing the nested messages. Fields can also be found by Thrift
+ * id and then tested, read or assigned through their Fields constant.
  */
 package app.dialog2;
 
@@ -53,8 +54,8 @@
 	public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
 
 	/**
-	 * Null means unset. No separate isset flag exists, so assigning null is how the field is
-	 * cleared.
+	 * Null means unset. No separate isset flag exists, so assigning null, directly or through
+	 * setFieldValue, is how the field is cleared.
 	 */
 	public TypingMessage message;
 
@@ -76,6 +77,33 @@
 			{
 				byName.put(field.fieldName, field);
 			}
+		}
+
+		/**
+		 * Returns the constant with the given Thrift id, or null if no field has that id.
+		 */
+		public static Fields findByThriftId(int fieldId)
+		{
+			switch (fieldId)
+			{
+				case 1: // MESSAGE
+					return MESSAGE;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Like findByThriftId, but rejects an unknown id with IllegalArgumentException.
+		 */
+		public static Fields findByThriftIdOrThrow(int fieldId)
+		{
+			Fields fields = findByThriftId(fieldId);
+			if (fields == null)
+			{
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			}
+			return fields;
 		}
 
 		public final short thriftId;
@@ -127,6 +155,46 @@
 	public boolean isSetMessage()
 	{
 		return this.message != null;
+	}
+
+	/** Returns true if the given field is set. A null field is rejected with IllegalArgumentException. */
+	public boolean isSet(Fields field)
+	{
+		if (field == null)
+			throw new IllegalArgumentException();
+		switch (field)
+		{
+			case MESSAGE:
+				return isSetMessage();
+		}
+		throw new IllegalStateException();
+	}
+
+	/** Returns the current value of the given field, which is null when the field is unset. */
+	public Object getFieldValue(Fields field)
+	{
+		if (field == null)
+			throw new IllegalArgumentException();
+		switch (field)
+		{
+			case MESSAGE:
+				return this.message;
+		}
+		throw new IllegalStateException();
+	}
+
+	/** Assigns the given field. A null value clears it, and a value of the wrong type throws ClassCastException. */
+	public void setFieldValue(Fields field, Object value)
+	{
+		if (field == null)
+			throw new IllegalArgumentException();
+		switch (field)
+		{
+			case MESSAGE:
+				this.message = (TypingMessage) value;
+				return;
+		}
+		throw new IllegalStateException();
 	}
 
 	@Override
